The blocked-feeds list can ask the server for the same page more than once. The scroll listener calls the load-more path every time the list reaches its end. Until the answer arrives, the page to request is still one past the adapter's highlight index, so each extra scroll event sends an identical request. The likely result is the same entries appended twice, plus wasted traffic. A load-more for a page that is already on its way should be ignored. If that request seems lost, a later retry must still work. Pull-to-refresh must keep working as it does now.

Today `loadBlacklist` works out the start page and sends the request at once. For a refresh it sends -1. For loading more it sends `loadCallback.getHighlightIndex() + 1`. It keeps no record of what it has already asked for. On the load-more path the activity is driven by a scroll listener, which calls `loadBlacklist(false)`. A listener like that usually fires on every scroll event that reaches the bottom, not once per page. The highlight index probably advances only when `ByPassListCallback` puts the new page into the adapter. Until then, every call computes the same start page and sends another "feeds/getbypasslist" request for it.

Take a concrete case. The adapter's highlight index is 4 and the user flicks to the bottom, so two scroll events arrive a moment apart. Under the present code both compute 4 + 1 = 5, and two requests with start page 5 go out. Both answers then reach the callback and probably both get appended. After the change, the first call records page 5 and the time, then sends. The second call sees that page 5 was requested moments ago and returns without sending.

I want the check in the activity rather than in the scroll listener. `loadBlacklist` is the single place where the page number is worked out and the request is sent. Both the scroll listener and the pull-to-refresh listener go through it. A flag set here and cleared on completion would be the cleaner shape. But the completion happens inside `ByPassListCallback`, which only receives the activity, the fragment and the refresh flag. I would rather not widen that contract for this.

Keying the guard on the page number instead gives a natural completion signal for free. Once the answer lands, the highlight index probably moves on, the next computed page differs from the recorded one, and the guard no longer applies.

The weak spot of that approach is a request that fails or never answers. The highlight index then stays put, and a pure "same page, skip it" rule would block load-more for good until a refresh. So the record also carries the time it was made, taken from `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock changes. A repeat for the same page is dropped only while it is younger than `LOAD_MORE_RETRY_MS`, which I set to 8000. Back in the example, suppose the page-5 request fails and the index stays at 4. A scroll 10 seconds later computes 5 again. Since 10000 is not below 8000, it goes out, and the record is restamped.

A refresh always goes out, with start page -1 as before, and it clears the record by setting `pendingMorePage` back to -1. That matters because a refresh probably resets the adapter, so the index can fall back to a low value. Suppose page 1 was requested by load-more just before a pull-to-refresh. After the refresh the index is back at 0, and the next load-more asks for page 1 again. That request is legitimate and must not be taken for a duplicate. Clearing the record on refresh covers this. The -1 sentinel can never match a computed load-more page: `getHighlightIndex()` is probably never below -1, so `startPage` is at least 0.

Nothing visible to callers changes. `loadBlacklist(boolean)` keeps its signature and package visibility. The refresh listener's `loadBlacklist(true)` and the scroll listener's `loadBlacklist(false)` compile as before. The endpoint and the start-page values sent are the same as today; only redundant repeats are no longer sent. A skipped call does nothing at all. Whatever footer or spinner the scroll listener shows is probably settled by the callback once the pending request answers, just as it is now when several answers arrive. That still has to be checked against the listener.

The loadBlacklist comment that explains the -1 and the "4 becomes 5" arithmetic is rewritten to sit beside the branch it describes. The header comment that describes load-more paging gains a line on the new rule, so it stays true. The new import for `SystemClock` is the only dependency added, and it comes from the platform. The guard sits in a small private helper, `isLoadMorePending`, so the method body reads as "work out the page, maybe bail, send".

A test should pin down four things. First, two load-more calls in quick succession with an unchanged highlight index send exactly one request. Second, a call after the highlight index advances sends the next page straight away. Third, a repeat of the same page after the retry window has passed is sent again. Fourth, a refresh in between lets the next load-more through even when it asks for a page that was recorded before. Each case can be checked by counting `send` calls against a stubbed adapter index and a controlled clock.

@@ -2,12 +2,15 @@
  * Shows the list of feed entries the user has blocked, paged from "feeds/getbypasslist" into a
  * list fragment declared in the settingblacklist layout. initContent sets up the action bar and
  * the fragment, then loads the first page. Further pages come through loadBlacklist(false),
- * starting at the page after the adapter's getHighlightIndex.
+ * starting at the page after the adapter's getHighlightIndex. A load-more for a page that was asked
+ * for less than LOAD_MORE_RETRY_MS ago is dropped, so repeated scroll events send it only once; a
+ * refresh always goes out and forgets that record.
  */
 package com.zenvivel.venus.ui.usercenter;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -32,6 +35,14 @@
     PullStateListener scrollListener = new ByPassScrollListener(this);
 
     protected Dialog progressDialog;
+
+    // How long a load-more request for a given page counts as still on its way. Once this passes
+    // without the adapter moving on, the same page may be asked for again.
+    private static final long LOAD_MORE_RETRY_MS = 8000;
+
+    // Start page of the last load-more request and when it was sent; -1 means nothing recorded.
+    private int pendingMorePage = -1;
+    private long pendingMoreSince;
 
     @Override
     protected void initLayout() {
@@ -63,12 +74,31 @@
     }
 
     void loadBlacklist(boolean refresh) {
+        int startPage;
+        if (refresh) {
+            // A refresh sends -1 as the start page and forgets any load-more still waiting, so the
+            // first page asked for afterwards is never taken for a duplicate.
+            startPage = -1;
+            pendingMorePage = -1;
+        } else {
+            // Loading more sends getHighlightIndex() + 1, so 4 becomes 5. The scroll listener may
+            // fire several times before that page arrives; those repeats are dropped.
+            startPage = loadCallback.getHighlightIndex() + 1;
+            if (isLoadMorePending(startPage))
+                return;
+            pendingMorePage = startPage;
+            pendingMoreSince = SystemClock.uptimeMillis();
+        }
         ApiAsyncTask<FeedsGetbypasslist> api = new ByPassListCallback(this, listFragment, refresh);
         FeedsGetbypasslist.Input params = new FeedsGetbypasslist.Input();
-        // A refresh sends -1 as the start page; loading more sends getHighlightIndex() + 1, so 4
-        // becomes 5.
-        params.setStartpage(refresh ? -1 : (loadCallback.getHighlightIndex() + 1));
+        params.setStartpage(startPage);
         api.send("feeds/getbypasslist", params);
+    }
+
+    private boolean isLoadMorePending(int startPage) {
+        if (startPage != pendingMorePage)
+            return false;
+        return SystemClock.uptimeMillis() - pendingMoreSince < LOAD_MORE_RETRY_MS;
     }
 
     @Override
